When the error handler gathers storage facts about the notebook for a failed Git operation, one failing step throws away every fact after it. If resolving the repository's resource context fails, the incident carries no storage facts at all. Nothing in the incident shows that facts were lost, so a reader cannot tell "not collected" from "not applicable". Each storage fact should be gathered on its own, so one unreadable fact leaves the rest in place. A partial storage context should be recorded as missing evidence, the same way missing HTTP status already is.

Today the failure handler builds its storage facts inside a single try block. It reads the notebook directory from `AppSettings` a second time and calls `Diagnostics.resourceContext` first. Then it chains six `put` calls: `rootExists`, `usableBytes`, `indexBytes`, `indexLockExists`, `resourceId` and `storageType`. The catch is empty. The comment above the block says so plainly: an exception leaves the context with whatever keys were put before it. That is the weakness. The facts are independent of one another, but the collection treats them as one all-or-nothing step that stops at the first failure.

The order makes it worse. `resourceContext` runs before any `put`, so an exception there leaves `safeContext` completely empty. The cheap local file facts, such as whether the root exists or whether `.git/index.lock` is present, are lost only because an unrelated lookup failed. Those are exactly the facts that help explain a failed sync.

Take a notebook where `getUsableSpace()` throws, for example a `SecurityException` on restricted storage. Under the present lines, `rootExists` has already been put when the throw happens, and nothing else follows. The incident gets `{rootExists: true}` and no sign that five more facts were intended. Under the new lines, `usableBytes` is skipped and `rootExists`, `indexBytes`, `indexLockExists`, `resourceId` and `storageType` are all present. The operation's `evidenceMissing` also gains `storage_context_partial`. In the second case, `resourceContext` throws. Today the context is `{}`. After the change, the four file facts are present, the two resource keys are absent, and the same evidence code is recorded.

The file already has a way of saying "this evidence could not be obtained". For auth and network reasons without an HTTP status it adds `http_status_unavailable` to `diagnosticOperation.evidenceMissing`, and for `NETWORK_IO_FAILED` it adds `network_failure_detail_unavailable`. Reusing that channel for storage keeps incidents consistent. A single code is enough to show the context is incomplete, because which keys are absent can be read straight from the context itself. I guard the add with `operation != null`, as the existing additions are guarded by `diagnosticOperation != null`.

I considered a separate try/catch around each `put` inline in `failure`. That would work, but it would turn the method, which is already long, into six near-identical blocks. A small private functional interface that reads one value and may throw, plus a helper that puts it and reports success, keeps each fact to one line. Lambdas are already used by the activities that call this handler, so the language level allows them. The interface stays private to the class, because nothing outside needs it.

I also considered putting a list of unavailable keys into the safe context. That adds a new key to a payload that is probably consumed by the diagnostics export. Recording the gap through `evidenceMissing` avoids touching the shape of the context: when every fact succeeds, the keys and their order are exactly as today.

Reading the notebook directory twice is a related awkwardness. `GitDiagnostic.capture` receives `AppSettings.get(context).getNotebookDirectory()`, and the storage block fetches it again. I read it once into a local `notebook` just before the capture and pass that same value to both. The first read was already outside any try, so an exception from the settings call propagates exactly as before. The second read could only have failed after the first succeeded, so nothing that is caught today becomes uncaught.

Some edge cases matter. If `notebook` is null, each lambda that dereferences it throws a `NullPointerException`. `putFact` catches it as an `Exception`, so every fact is simply unavailable and the partial code is recorded. The old block also ended up with an empty context here, but silently. If `resourceContext` fails, I leave `container` null and copy it into an effectively final local for the lambdas. The two resource facts then fail through the same null dereference, with no special branch. `optString` never returns null, so `JSONObject.put` will not quietly remove a key for a successful read. Values are boxed by the lambda return, and `put(String, Object)` stores `Boolean` and `Long` the same way the primitive overloads did.

Key order is preserved: the four file facts are put first, then the two resource facts. `resourceContext` is now called after the file facts instead of before them, which only matters if it has side effects on the notebook. It probably does not, since it only describes a path.

The call to `Diagnostics.capture` is unchanged. It still receives `diagnosticOperation`, `reason`, `"error"` or `"cancelled"`, the error and `safeContext`. The returned `GitSyncResult` is built exactly as before, so every caller still gets the same status, message and incident id. The only observable difference for callers is richer incident data and the extra evidence code.

The storage facts are collected before `Diagnostics.capture` is called, so the evidence code is on the operation in time to be captured with it. That mirrors the existing HTTP-status evidence, which is also added before capture. The comment above the storage block now describes the new behaviour, and the file's header comment gains a sentence about per-fact collection. The old "whatever keys were put before it" statement would otherwise be false.

A test should pin down the following. With a healthy notebook, all six keys are present and no storage evidence is recorded. When one fact throws, the other five are still present and `storage_context_partial` is recorded exactly once. When `resourceContext` throws, the four file facts survive. With no `DiagnosticOperation` at all, the handler still returns a result without throwing. Once the operation and notebook sources can be supplied, a test can also check that the returned status and message are unchanged for a cancelled operation and for a classified failure.

@@ -4,6 +4,8 @@
  * facts to the captured GitDiagnostic log. The incident reason comes from DiagnosticPolicy, but an
  * HTTP status recorded by GitHttpEvidence replaces it. Cancellation, read from the
  * DiagnosticOperation, decides between a CANCELLED result and one classified by GitFailure.
+ * Storage facts about the notebook are read one at a time, so a fact that cannot be read is left
+ * out and noted as missing evidence without dropping the others.
  */
 package net.daldania.markor.git;
 
@@ -26,6 +28,13 @@
  */
 public final class GitErrorHandler {
     /**
+     * Reads one storage fact; reading may fail when the storage cannot be queried.
+     */
+    private interface StorageFact {
+        Object read() throws Exception;
+    }
+
+    /**
      * Converts errors into user-facing results and local diagnostics.
      */
     public static GitSyncResult failure(Context context, Exception error) {
@@ -42,9 +51,10 @@
         String operationName = operation == null ? "git" : operation.name;
         String phase = operation == null ? "prepare" : operation.phase;
         long elapsed = operation == null ? 0L : operation.elapsedMs();
+        // The notebook directory is read once and shared by the diagnostic and the storage facts.
+        File notebook = AppSettings.get(context).getNotebookDirectory();
         GitDiagnostic diagnostic = GitDiagnostic.capture(
-                operationName, phase, AppSettings.get(context).getNotebookDirectory(),
-                error, elapsed);
+                operationName, phase, notebook, error, elapsed);
         // Rebuilds the diagnostic with the same id and time and the build facts appended to its
         // log.
         diagnostic = new GitDiagnostic(
@@ -82,21 +92,9 @@
         if (diagnosticOperation != null && reason.equals("NETWORK_IO_FAILED")) {
             diagnosticOperation.evidenceMissing.add("network_failure_detail_unavailable");
         }
-        // Storage facts are collected best effort; an exception leaves the context with whatever
-        // keys were put before it, and capture still proceeds.
-        JSONObject safeContext = new JSONObject();
-        try {
-            File notebook = AppSettings.get(context).getNotebookDirectory();
-            JSONObject container = Diagnostics.resourceContext(
-                    "repository", "repository", notebook.getAbsolutePath());
-            safeContext.put("rootExists", notebook.isDirectory())
-                    .put("usableBytes", notebook.getUsableSpace())
-                    .put("indexBytes", new File(notebook, ".git/index").length())
-                    .put("indexLockExists", new File(notebook, ".git/index.lock").exists())
-                    .put("resourceId", container.optString("resourceId"))
-                    .put("storageType", container.optString("storageType"));
-        } catch (Exception ignored) {
-        }
+        // Storage facts are collected one by one; a fact that throws is left out, the others are
+        // kept, and the gap is noted on the operation as missing evidence. Capture still proceeds.
+        JSONObject safeContext = storageContext(notebook, diagnosticOperation);
         String incidentId = Diagnostics.capture(diagnosticOperation, reason,
                 policyReason.isEmpty() ? "error" : "cancelled", error, safeContext);
         if (!policyReason.isEmpty()) {
@@ -110,4 +108,44 @@
                 failure.status(),
                 context.getString(failure.messageRes), diagnostic, incidentId);
     }
+
+    /**
+     * Collects storage facts about the notebook in a fixed order. Each fact is read on its own, so
+     * one that throws does not hide the ones after it. When any fact is missing, the operation (if
+     * there is one) records "storage_context_partial" as missing evidence.
+     */
+    private static JSONObject storageContext(File notebook, DiagnosticOperation operation) {
+        JSONObject safeContext = new JSONObject();
+        boolean complete = putFact(safeContext, "rootExists", () -> notebook.isDirectory());
+        complete &= putFact(safeContext, "usableBytes", () -> notebook.getUsableSpace());
+        complete &= putFact(safeContext, "indexBytes",
+                () -> new File(notebook, ".git/index").length());
+        complete &= putFact(safeContext, "indexLockExists",
+                () -> new File(notebook, ".git/index.lock").exists());
+        JSONObject container = null;
+        try {
+            container = Diagnostics.resourceContext(
+                    "repository", "repository", notebook.getAbsolutePath());
+        } catch (Exception ignored) {
+        }
+        final JSONObject resource = container;
+        complete &= putFact(safeContext, "resourceId", () -> resource.optString("resourceId"));
+        complete &= putFact(safeContext, "storageType", () -> resource.optString("storageType"));
+        if (!complete && operation != null) {
+            operation.evidenceMissing.add("storage_context_partial");
+        }
+        return safeContext;
+    }
+
+    /**
+     * Puts one fact under the key and reports whether it could be read and stored.
+     */
+    private static boolean putFact(JSONObject target, String key, StorageFact fact) {
+        try {
+            target.put(key, fact.read());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
